The bulk import check in the .atdoc round-trip test only looks at how many notes the top folder holds afterwards. An import that creates two empty or truncated notes would still pass. The test should also confirm that each newly imported note arrives with all its pages.

The test copies one exported .atdoc into a folder as One.atdoc and Two.atdoc, runs the bulk import into "/", and compares the size of the top folder before and after. Only the size is kept from before the run, so the test cannot tell which notes are new and has nothing to inspect. The cause is the int called before: once the ids are reduced to a number, the content of the imported notes is out of reach.

I keep the ids themselves from before the import and take the difference afterwards, in a small helper next to notesInTopFolder, which already returns the ids. Reading ids out of the report text would be the other route, since runBulk returns it, but that ties the test to wording meant for people. Taking the last two entries of the list would assume an order that nothing here promises. I copy the list into a new ArrayList both times, so the earlier snapshot cannot change during the import and removeAll does not touch a list owned by CabinetUtils.

Say the top folder holds notes a and b beforehand, and the import adds c and d. Today the check sees 2 + 2 against 4 and passes, even if c and d have no pages. With the ids kept, the same count check passes, the difference is c and d, and each must report 2 pages; an empty c fails with 0 against 2. If the import replaced a while adding c, d and e, the total would still be 4, but the difference would hold three ids and the test would fail.

The existing count assertion stays, with the same expected value and the report as its message, and the new assertions carry the report too. I leave titles out: a bulk import might reasonably name a note after its file, One or Two, or after the stored title, and that has to be checked before a test pins it down. The page count does not depend on that choice.

@@ -56,6 +56,13 @@
 		return CabinetUtils.getDocumentIDs(CabinetTreeItem.createFromAbsPath("/", null), null);
 	}
 
+	// The note ids now in the top folder that are not among the given earlier ones.
+	private static List<String> notesAddedSince(List<String> before) throws Exception {
+		List<String> added = new ArrayList<String>(notesInTopFolder());
+		added.removeAll(before);
+		return added;
+	}
+
 	private static String runBulk(Intent intent) throws Exception {
 		// setup() takes the activity through its start; its work then runs while idleUntil idles
 		// the main looper.
@@ -97,13 +104,19 @@
 		File folder = tmp.newFolder("toImport");
 		Files.copy(atdoc.toPath(), new File(folder, "One.atdoc").toPath());
 		Files.copy(atdoc.toPath(), new File(folder, "Two.atdoc").toPath());
-		int before = notesInTopFolder().size();
+		List<String> before = new ArrayList<String>(notesInTopFolder());
 		String report = runBulk(new Intent(Intent.ACTION_VIEW)
 				.putExtra(BulkImportActivity.KEY_IS_EXPORT, false)
 				.putExtra(BulkImportActivity.KEY_SOURCE_ID, folder.getPath())
 				.putExtra(BulkImportActivity.KEY_DESTINATION_ID, "/"));
 		// Two files must give two more notes in the top folder; the report text serves as the
-		// assertion's message.
-		assertEquals(report, before + 2, notesInTopFolder().size());
+		// message of this and the following assertions.
+		assertEquals(report, before.size() + 2, notesInTopFolder().size());
+		// The exported note has two pages, so each note made from its copies must have them too.
+		List<String> added = notesAddedSince(before);
+		assertEquals(report, 2, added.size());
+		for (String id : added) {
+			assertEquals(report, 2, ImportActivityTest.pageCount(id));
+		}
 	}
 }
